The sign-in result screen is hard to follow where it decides which award lands in which slot. The loop in showResult carries a hand-kept counter, overwrites it halfway through when there is one award, and runs on through surplus awards doing nothing. The middle slot is a bare 1 in one place and a repeated view lookup in another. Make the slot choice readable at a glance, with the middle slot identified the same way throughout. What the user sees must not change for any number of awards, and awardViews must keep its type and order.

The part of showResult that fills the slots does three jobs in one loop body. It decides how many awards are shown, decides which slot each one takes, and writes the picture and name into that slot. Only the last of these belongs to an individual award. The other two depend on the size of the list, which is known before the loop begins, yet they are worked out again on every pass.

The counter is where reading gets difficult. index starts at 0 outside the loop, is compared with awardViews.size() at the top, may be set to 1 in the middle, and is incremented at the bottom. To learn where a lone award goes, I have to notice that the assignment to 1 happens after the bounds check and before the two uses of awardViews.get(index). Nothing is wrong with the result, but the rule is simple and the code hides it.

The surplus case is similar. Once index reaches the number of slots, each further award hits continue, so the loop visits the rest of the list without doing anything. The comment has to explain that continue keeps the loop alive but writes nothing more. A loop whose upper bound is the smaller of the two sizes says the same thing without needing that explanation.

The middle slot is also spelled in two unrelated ways. The resizing code for one award calls findView(R.id.mid_gift) once to get the layout parameters and again to set them, while the loop reaches the same image as index 1 of awardViews. The two agree only because initView adds the middle pair second. If I name that position once, as MIDDLE_SLOT, and use it in both places, the enlarged image and the filled image are the same one by construction.

So the plan is to settle the starting slot and the count before the loop. The starting slot is MIDDLE_SLOT when the list has exactly one award and 0 otherwise. The count is Math.min of the award list size and the slot list size. The loop then pairs award i with slot firstSlot + i, and the work for one award moves into a private bindAward that takes the slot and the award item.

Take one award whose gift is named Rose with a count of 5. At present index is 0, passes the check against three slots, becomes 1, and the middle name reads "Rose+5"; index then becomes 2 and the loop ends. With the new lines firstSlot is 1 and shownCnt is 1, so the only pass binds award 0 to slot 1, and the middle name again reads "Rose+5". The left and right slots are untouched either way.

Now take four awards. At present the first three go to indexes 0, 1 and 2, and the fourth finds index at 3, which is not below the slot count, so it is skipped. With the new lines firstSlot is 0 and shownCnt is the smaller of 4 and 3, so the loop binds awards 0, 1 and 2 to the same slots and stops. An empty list gives a count of 0 and binds nothing, just as the present loop never enters its body. Two awards still take left and middle.

The sum firstSlot + i deserves a check, since it is an index into awardViews. It can only start above 0 when the list holds one award, and then i is only ever 0, so the largest value is MIDDLE_SLOT. In every other case it equals i, which stays below awardViews.size(). No combination runs off the end of the three slots.

I considered replacing Pair with a small class that has named fields, because first and second say little about an image and a label. The obstacle is that awardViews is package-private, and showResult hands this view to AwardLayoutRunnable when there are three awards. That class probably lives in the same package and may well read the list, which would have to be checked before its element type could change. Keeping the List of Pair leaves any such reader working. Inside bindAward, slot.first and slot.second appear only once each, so the cost of the vague names is small.

The same thinking applies to initView. It repeats new Pair<BaseImageView, TextView> three times around two lookups, and the only things that differ are the ids. A private addAwardSlot taking the two ids leaves three short calls, which makes the left, middle, right order easy to see. That order now matters to a named constant, so I want it plain, and the comment on awardViews should point to MIDDLE_SLOT and not to a literal index. The pairs, their contents and their order stay exactly as they are.

The SetTextI18n suppression has to follow the code it exists for. The concatenated text is the gift name, a plus sign and the count, and that expression moves into bindAward. I move the annotation with it, so showResult no longer silences the warning for its whole body. The gift lookup, the image request and the label text keep their order for each award, and a gift id that GiftManager cannot resolve is treated no differently from today.

A test of this should fix the mapping from list size to slots, since that is the rule being restated. I would pin an empty list, one award, two, three and four, checking which name views are written and with what text. The single-award case should also assert that the middle image gets the view_dimen_268 width and view_dimen_293 height, because that image is now reached through awardViews. The gift lookup is a static call, so such a test probably needs gifts prepared in GiftManager first.

@@ -33,10 +33,13 @@
  */
 public class SignResultView extends FrameLayout {
 
+    /**
+     * Position of the middle slot in awardViews, the one showResult uses for a single award.
+     */
+    private static final int MIDDLE_SLOT = 1;
 
     /**
-     * Slots are added in left, middle, right order, so index 1 is the middle slot that showResult
-     * uses for a single award.
+     * Slots are added in left, middle, right order; MIDDLE_SLOT relies on that order.
      */
     List<Pair<BaseImageView, TextView>> awardViews = new ArrayList<>();
 
@@ -55,16 +58,23 @@
     private void initView(Context context) {
         inflate(context, R.layout.sign_result, this);
         tipView = findView(R.id.sign_tip);
-        awardViews.add(new Pair<BaseImageView, TextView>(findView(R.id.left_gift), findView(R.id.left_name)));
-        awardViews.add(new Pair<BaseImageView, TextView>(findView(R.id.mid_gift), findView(R.id.mid_name)));
-        awardViews.add(new Pair<BaseImageView, TextView>(findView(R.id.right_gift), findView(R.id.right_name)));
+        addAwardSlot(R.id.left_gift, R.id.left_name);
+        addAwardSlot(R.id.mid_gift, R.id.mid_name);
+        addAwardSlot(R.id.right_gift, R.id.right_name);
+    }
 
+    /**
+     * Appends the slot made of the given image and name views to awardViews.
+     */
+    private void addAwardSlot(int giftViewId, int nameViewId) {
+        BaseImageView giftView = findView(giftViewId);
+        TextView nameView = findView(nameViewId);
+        awardViews.add(new Pair<BaseImageView, TextView>(giftView, nameView));
     }
 
     /**
      *  签到成功后赠送的礼物信息
      */
-    @SuppressLint("SetTextI18n")
     public void showResult(List<LiveShowProto.AwardItem> awardItemList, int seriesSignCnt, String signName) {
         // A streak of exactly 7 selects the seventh-day text; any other count uses the first-day
         // text with signName filled in.
@@ -72,34 +82,22 @@
         // With one award, the middle image is enlarged to the view_dimen_268 by view_dimen_293
         // size so it stands out alone.
         if(awardItemList.size() == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findView(R.id.mid_gift).getLayoutParams();
+            BaseImageView midGiftView = awardViews.get(MIDDLE_SLOT).first;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) midGiftView.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.view_dimen_293);
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.view_dimen_268);
-            findView(R.id.mid_gift).setLayoutParams(layoutParams);
+            midGiftView.setLayoutParams(layoutParams);
         } else if (awardItemList.size() == 3 ){
             // With three awards, the layout adjustment is posted 100 ms later with this view; a
             // list of two gets neither adjustment.
             postDelayed(new AwardLayoutRunnable(this), 100);
         }
-        int index = 0;
-        for (LiveShowProto.AwardItem awardItem : awardItemList) {
-            // Items past the third slot are skipped; continue keeps the loop running but writes
-            // nothing more.
-            if (index >= awardViews.size()) {
-                continue;
-            }
-            if (awardItemList.size() == 1) {
-                // A single award is forced to index 1, so it lands in the enlarged middle slot
-                // instead of the left one.
-                index = 1;
-            }
-            Gift giftInfo = GiftManager.getGiftById(awardItem.getGiftId());
-            FrescoImageLoader.loadImage(awardViews.get(index).first,
-                    FrescoRequestBuilder.fromUrl(giftInfo.getPicture())
-                            .build());
-            // The name is joined to the count, e.g. a count of 5 gives the name followed by "+5".
-            awardViews.get(index).second.setText(giftInfo.getName() + "+" + awardItem.getAwardCnt());
-            index++;
+        // A single award goes in the enlarged middle slot; otherwise slots fill from the left.
+        int firstSlot = awardItemList.size() == 1 ? MIDDLE_SLOT : 0;
+        // Awards beyond the available slots are not shown.
+        int shownCnt = Math.min(awardItemList.size(), awardViews.size());
+        for (int i = 0; i < shownCnt; i++) {
+            bindAward(awardViews.get(firstSlot + i), awardItemList.get(i));
         }
         TextView bottomTip = findView(R.id.sign_bottom);
         // The streak number is highlighted in color_ff2966 inside the you_have_sign_days text, and
@@ -111,4 +109,17 @@
                 String.format("personalhomepage-signin-success-%d", seriesSignCnt), "times", "1");
     }
 
+    /**
+     * Shows the picture, name and count of one award in the given slot.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAward(Pair<BaseImageView, TextView> slot, LiveShowProto.AwardItem awardItem) {
+        Gift giftInfo = GiftManager.getGiftById(awardItem.getGiftId());
+        FrescoImageLoader.loadImage(slot.first,
+                FrescoRequestBuilder.fromUrl(giftInfo.getPicture())
+                        .build());
+        // The name is joined to the count, e.g. a count of 5 gives the name followed by "+5".
+        slot.second.setText(giftInfo.getName() + "+" + awardItem.getAwardCnt());
+    }
+
 }
